When an order contains the same SKU in more than one rateable row, rating one row stores that value for all of them, but the other rows already on screen keep their old stars and label. The user then sees ratings that differ from what is stored. All rateable rows of a SKU should show the new rating straight away, without the change being reported more than once.

setRatingProduct takes an SKU and writes the rating to every item in productList that has that SKU and has canRating set. It deliberately does not notify the adapter, on the grounds that the calling listener has already updated the visible bar and label. That holds only for the row the user touched, because the listener works on its own itemView. Any other row with the same SKU has a new productRating in the model, while its views keep whatever they were last bound with.

Take two paid, rateable rows with SKU "A1" at positions 0 and 2, both unrated, and suppose the user gives row 0 four stars. Under the present lines both items hold 4.0, row 0 shows four stars, and row 2 still shows an empty bar. If the user then gives row 2 two stars, both items hold 2.0 while row 0 still shows four. The order history fragment passes the result of getRatingProduct to viewModel.checkRequestRating, so the user can end up submitting a value that contradicts one of the visible rows. With the new lines, the first action rebinds position 2 with 4.0, and the second rebinds position 0 with 2.0.

The matching rows are known exactly where the model is written, so that is where I want to notify. Calling notifyDataSetChanged would also fix the display, but it would rebind every row, including the one under the user's finger, for a change that usually concerns one item. Instead, setRatingProduct receives the rated item itself, compares the others with it by identity, and skips it. Identity is safer than equality here, because two rows of the same product could hold equal data. I pass the rating as a payload, because the default item animator then reuses the existing holder rather than cross-fading to a second one. RecyclerView's default handling of a payload is still a normal full bind, so the stars and the label are both refreshed.

The main risk is a loop, where rebinding a sibling fires its listener, which writes and notifies again. The bind code already sets the listener to null before it assigns the rating, so a rebind stays silent and onCallbackRating still runs once per star change. That ordering now matters for a second reason, so the comment above it should say so. An item with the same SKU but canRating false is neither written nor notified. An SKU that occurs only once causes no notification at all.

A test should use two rateable items sharing an SKU plus one with a different SKU, change the rating on the first row, and check that only the second position is notified. It should also check that both matching items hold the new value, that the unrelated item is untouched, and that the callback fires once. A further case with a sibling that has canRating false should show that its rating and its row stay as they were.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * Writes only to the model and does not notify the adapter, because the calling listener has
-     * already updated the visible bar and label.
+     * Stores the rating for every rateable item that shares the SKU of ratedProduct. The row of
+     * ratedProduct itself is not notified, because the calling listener has already updated its
+     * bar and label. The other rows still show their old stars, so each of them is rebound.
      */
-    private fun setRatingProduct(code: String, rating: Float) {
-        productList.filter { it.productSku == code && it.canRating }.forEach {
-            it.productRating = rating
+    private fun setRatingProduct(ratedProduct: OrderHistoryDetailData, rating: Float) {
+        productList.forEachIndexed { index, item ->
+            if (item.productSku == ratedProduct.productSku && item.canRating) {
+                item.productRating = rating
+                // Compared by identity, since two rows of the same product can hold equal data.
+                if (item !== ratedProduct) {
+                    // The payload lets the row be redrawn in place, without a cross-fade.
+                    notifyItemChanged(index, rating)
+                }
+            }
         }
     }
 
@@ -124,7 +132,8 @@
 
             // Removing the old listener first stops the programmatic rating set below from firing
             // a listener left over from a recycled row, which would write that rating into another
-            // item.
+            // item. It also keeps the rebind requested by setRatingProduct silent, so one star
+            // change is reported only once.
             itemView.findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener(null)
             itemView.findViewById<RatingBar>(R.id.ratingBar).rating = itemProduct.productRating ?: 0f
             itemView.findViewById<TextView>(R.id.tvRating).text = getLabelRating(itemView.context, itemProduct.productRating ?: 0f)
@@ -134,8 +143,8 @@
                 itemView.findViewById<RatingBar>(R.id.ratingBar).rating = rating
                 itemView.findViewById<TextView>(R.id.tvRating).text = getLabelRating(itemView.context, rating)
                 // Stores the rating before counting, so the count sent to onCallbackRating
-                // includes this change.
-                setRatingProduct(itemProduct.productSku, rating)
+                // includes this change. Other rows with the same SKU are redrawn as well.
+                setRatingProduct(itemProduct, rating)
                 onCallbackRating(getRatingProduct().size)
             }
         }
